The lease-change interest detail generator works out two figures from the payment plan: the opening lease liability and the unconfirmed finance cost. Each one has its own hand-written loop with a `continue` that skips rows dated before the effective date, plus a running total that is reassigned on every pass. The rule for which rows count is therefore written out twice, and it could drift if someone edits only one copy. The empty-map check in the daily-rate hook is also more roundabout than it needs to be. Please make the rule live in one place and state each sum directly. Every value must stay exactly as it is today.

Right now `getDetailBeginBalance` and `getNotConfirmFinCost` follow the same pattern. Each fetches `payplanentryentity` from the contract and starts a `BigDecimal` accumulator at `BigDecimal.ZERO`. Each then walks the rows, calls `continue` when `DateUtil.compareDate(planPayDate, effectiveDate) < 0`, and otherwise reassigns the accumulator with `add`. The only difference between them is the amount added. The first adds `presentvalue`. The second adds `unpaidrent` minus `presentvalue`.

The weak spot is that the real business rule, "rows dated on or after the effective date", is written as a negative skip condition in two separate places. Anyone reading either method has to flip `< 0` in their head to see which rows are kept. Anyone changing the rule, for example to make the effective day itself exclusive, has to remember to change both. The running-total variable also hides that each method is simply a sum over a filtered set of rows.

My plan is to give the filter a single home: a private method that returns the qualifying rows as a `Stream<DynamicObject>`. It keeps a row when `DateUtil.compareDate(row.getDate("planpaydate"), effectiveDate) >= 0`, which is the exact complement of the current skip test. Each hook then maps a row to its amount and reduces with `BigDecimal.ZERO` and `BigDecimal::add`. The collection comes from `getDynamicObjectCollection`, which is probably a `List`, so `stream()` is available without anything extra. The only new import needed is `java.util.stream.Stream` for the helper's return type.

I thought about keeping the loops and pulling out only a boolean predicate method. That would remove the duplicated comparison, but it would keep the two accumulator loops and their `continue`. The code would still not say plainly "sum this column over these rows". I also thought about a helper that returns a filtered `List`. That builds an intermediate collection for no reason, and each caller would still have to loop over it. Returning a stream lets both hooks read as one expression. The helper takes `leaseContract` as a parameter rather than using the field, to match the hook signatures, which already receive the contract from the base class.

While I am in this file, `amountMap.size() == 0` in `getDailyRate` should become `amountMap.isEmpty()`. It is the same test, and it reads the way the neighbouring comment describes it: when there is no amount data, the daily rate is zero. It belongs to the same clean-up of roundabout idioms. I am leaving the rest of `getDailyRate` alone, including the scheme B path that passes these two sums to `RealDailyIntRateCalculator4LeaseChange`.

The results do not change, because `BigDecimal` addition is exact and does not depend on order. The new code keeps exactly the rows the old code kept and adds the same amounts. Here is an example with an effective date of 2024-01-01 and three rows. The first is dated 2023-12-01 with presentvalue 100 and unpaidrent 110. The second is dated 2024-01-01 with presentvalue 200 and unpaidrent 230. The third is dated 2024-02-01 with presentvalue 300 and unpaidrent 350. The old loops skip the December row and return a balance of 500 and a finance cost of 30 + 50 = 80. The new pipelines filter out the same December row, keep the one on the effective day because the comparison is 0, and return 500 and 80.

There are some edge cases. An empty payment plan gives `BigDecimal.ZERO` from both versions, because `ZERO` is the reduce identity, just as it was the starting value of the old accumulator. A row with a null `presentvalue` or `unpaidrent` throws a `NullPointerException` in both versions, either from `add` or from `subtract`, so I am adding no new null handling and none is being removed. A null `planpaydate` still goes to `DateUtil.compareDate` as it does today, so whatever that method does with it stays the same. `compareDate` probably compares at day level, and that behaviour is kept because I call it exactly as before.

Nothing outside these methods needs to change. The class comment and the javadoc on `effectiveDate` already describe the rule as "on or after the effective date" and "rows before this day are ignored", and both stay accurate. The javadoc on `getDetailBeginBalance` and the comment inside `getNotConfirmFinCost` still describe what is summed. The public `generate4LeaseChange` entry point that the test calls keeps its signature and behaviour, and the throwing `generate` and `reverse` overrides are untouched.

A test should fix the boundary: a row dated exactly on the effective date must count toward both the balance and the finance cost. A row one day earlier must count toward neither. It would also be useful to assert the numbers from my example through the lease-change generator under scheme B, and to check that an empty `amountMap` still gives a daily rate of zero.

The lambda in the helper reads the `effectiveDate` field through `this`, which is fine because the field is final and set in the constructor. The stream is consumed straight away by each hook, so nothing holds on to it. The file's indentation and its Chinese-language javadoc style carry over to the new helper.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,7 +81,7 @@
             BigDecimal dailyDiscountRate = leaseContract.getBigDecimal("dailydiscountrate");
             return dailyDiscountRate.divide(FaBigDecimalUtil.HUNDRED, 8, LeaseUtil.getRoundingMode4CalAmount());
         } else { // 若使用方案B，则用计息明细进行试算
-            if (amountMap.size() == 0) {
+            if (amountMap.isEmpty()) {
                 return BigDecimal.ZERO; // 没有金额数据时，日折现率取0
             } else {
                 Date detailBeginDate = this.getDetailBeginDate(leaseContract);
@@ -100,42 +101,29 @@
     }
 
     /**
+     * 租赁变更日期当天及之后的付款计划明细
+     */
+    private Stream<DynamicObject> getPlanRowsFromEffectiveDate(final DynamicObject leaseContract) {
+        DynamicObjectCollection planEntry = leaseContract.getDynamicObjectCollection("payplanentryentity");
+        return planEntry.stream()
+                .filter(row -> DateUtil.compareDate(row.getDate("planpaydate"), effectiveDate) >= 0);
+    }
+
+    /**
      * 明细生成起始日余额 即租赁变更日期后，剩余的租赁负债 取租赁变更日期之后的付款计划明细中的现值之和
      */
     @Override
     protected BigDecimal getDetailBeginBalance(final DynamicObject leaseContract) {
-        DynamicObjectCollection planEntry = leaseContract.getDynamicObjectCollection("payplanentryentity");
-
-        BigDecimal totalLeaseLiab = BigDecimal.ZERO;
-
-        for (DynamicObject row : planEntry) {
-            Date planPayDate = row.getDate("planpaydate");
-            if (DateUtil.compareDate(planPayDate, effectiveDate) < 0) {
-                continue;
-            }
-            BigDecimal liabPresentValue = row.getBigDecimal("presentvalue");
-            totalLeaseLiab = totalLeaseLiab.add(liabPresentValue);
-        }
-        return totalLeaseLiab;
+        return getPlanRowsFromEffectiveDate(leaseContract)
+                .map(row -> row.getBigDecimal("presentvalue"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Override
     protected BigDecimal getNotConfirmFinCost(final DynamicObject leaseContract) {
         // 取租赁变更日期之后的付款计划明细中未付租金与现值的差额之和，作为未确认融资费用
-        DynamicObjectCollection planEntry = leaseContract.getDynamicObjectCollection("payplanentryentity");
-        BigDecimal notConfirmFinCost = BigDecimal.ZERO;
-
-        for (DynamicObject row : planEntry) {
-            Date planPayDate = row.getDate("planpaydate");
-            if (DateUtil.compareDate(planPayDate, effectiveDate) < 0) {
-                continue;
-            }
-            BigDecimal unPaidRent = row.getBigDecimal("unpaidrent");
-            BigDecimal liabPresentValue = row.getBigDecimal("presentvalue");
-
-            notConfirmFinCost = notConfirmFinCost.add(unPaidRent.subtract(liabPresentValue));
-        }
-
-        return notConfirmFinCost;
+        return getPlanRowsFromEffectiveDate(leaseContract)
+                .map(row -> row.getBigDecimal("unpaidrent").subtract(row.getBigDecimal("presentvalue")))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
